The account tests check that a refused sign-in or account creation shows the right message, but hardly anything about what the refusal leaves behind. A screen could show "Cette adresse e-mail est déjà utilisée." and still overwrite the existing record, and the tests would pass. Only the phone field is ever left empty during creation, sign-in is never tried with just one field filled, and the account-tab path has no refused attempt. Please make every refusal prove that nothing was saved, started or closed, and cover the missing combinations, because these screens guard users' stored accounts.

The sign-in and creation tests walk through their refusals in sequence on one screen, and for most of them the only checks are the dialog's text and, in some cases, a hint's colour. That proves the user is told something, but not that the attempt stopped there. A refusal has two halves, the message and the absence of any effect, and the second half is mostly unchecked. I want both halves checked at every refused click.

The clearest gap is the taken address in the creation test. The present lines fill the form with the address of the seeded user, click, and compare the dialog with "Cette adresse e-mail est déjà utilisée.". Suppose the screen showed that dialog and also wrote the new form over the stored record. The present lines would pass, because nothing reads that record again. With the new lines, the record is read before and after the click, and the two maps have to be equal, so the overwrite fails at once.

The saved account has a similar gap. After the final, successful creation the test waits until `account_type` is no longer null. If an earlier refused click had already saved an account type, that wait would be satisfied immediately, and it would no longer say anything about the last click. Checking that `account_type` is still null after each refusal makes the later wait meaningful. The sign-in test does this once, after the wrong password, but not after the other refusals.

I put the common expectations into one helper, `assertRefused`. It waits for a dialog, compares its text, and then checks that `account_type` is null, that no activity was started, and that the screen is not finishing. Repeating those checks at each click would work too, but a new case could easily leave one out. A single helper also gives the word "refused" one definition for both screens, which share the same "Account" preferences.

The dialog itself needs care. The sign-in test already calls `ShadowDialog.reset()` before the wrong-password attempt, because the unknown address and the wrong password give the same message and a stale dialog would look like a fresh one. The new creation cases produce "Merci de remplir tous les champs" five times in a row, so the same trap applies there. I therefore move the reset into `clickAfresh`, which clears the recorded dialogs and then clicks.

I keep the click separate from `assertRefused` on purpose. The sign-in test checks that the e-mail hint is gray directly after the click, before it waits for the lookup, and its comment describes this order. If one helper clicked, waited and asserted, the hint check would have to come after the wait and would become weaker. With two helpers, the gray check stays exactly between the click and the dialog.

`assertRefused` also asserts that a dialog exists before it reads the text. Because `clickAfresh` clears the old ones, a click that shows nothing leaves no dialog to read. I still have to check whether `AppHost.settle` fails by itself when its condition never holds. If it does not, the explicit assertion names the expected message, which is easier to understand than a null pointer failure.

To look at the database I need a read that can report a missing record. The creation test's current read waits until `stored` is non-null, which suits a record that must exist but could never finish for one that must not. `storedUser` keeps a separate `answered` flag, so null becomes a valid result. The creation test then uses the same helper for the new account's record, and all its comparisons on that record stay.

A missing record should get an answer from the database, because the sign-in screen already looks up an unknown address and shows a message for it. I infer that this lookup goes through the same kind of listener. If the read were cancelled instead, `answered` would stay false and the helper would fail, rather than return a null that looks like proof of absence.

Empty fields are the next gap. In creation, only the phone field is ever blanked, so a check that forgot the family name would go unnoticed. The new case refills the whole form in each round and blanks one of the five fields. For example, a blank family name with everything else filled has to give "Merci de remplir tous les champs", a red hint on that field, and no record. At present that input is never tried. After the loop, the complete form is submitted once, which shows that the blanks were the only obstacle.

Sign-in has the same shape with two fields. The present test starts with both empty, and a condition that refused only when both were empty would satisfy it. The new case tries the stored address without a password, and then the password without an address. Each attempt must give "Merci de remplir tous les champs." and turn the hint of the empty field red. I also add the password hint to the existing both-empty check, since its comment speaks of hints in the plural.

The creation test's comments describe an order: the terms box, then empty fields, then the e-mail format. However, each step has only one thing wrong, so the order itself is not proven. A separate case starts with the box unticked and all fields empty and expects the terms message. It then ticks the box, enters an address without '@' and leaves the phone empty, which has to give the empty-field message. Only when the phone is filled may "Email invalid" appear.

The account-tab path reports success by closing the screen, so a refusal that closed it would mislead the user. I add a wrong password there before the right one, and `assertRefused` checks that the screen stays open. After the successful attempt, the test waits for both the closing and the saved account, and then checks the account type and the phone number. Today only the closing is waited for, so a screen that closed without saving would pass.

None of this changes the screens, the seeded data or the message texts, and every existing comparison remains. The new expectations follow from the behaviour the existing comments describe, so I expect them to hold. If one fails, the screen should be examined before the expectation is relaxed. The import of `assertNotNull` and a sentence in the header comment complete the work, so that the next person adding a refusal knows to use the shared check.

@@ -4,7 +4,8 @@
  * which clears the database root, then seeds users with addUser and clicks buttons. It checks each
  * branch by reading the latest dialog's text and the next started activity. Firebase work
  * completes asynchronously, so the tests wait with AppHost.settle before they read preferences or
- * stored records.
+ * stored records. A refused sign-in or creation must also save no account, start no screen and
+ * leave its own screen open, which assertRefused checks after each refused click.
  */
 package com.smart.lemarche
 
@@ -31,6 +32,7 @@
 import com.smart.lemarche.new_account.TermesWebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +67,28 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Clears the recorded dialogs before it clicks, so that the next dialog read can only come
+     * from this click, even when two refusals in a row share one message.
+     */
+    private fun clickAfresh(button: View) {
+        ShadowDialog.reset()
+        button.performClick()
+    }
+
+    /**
+     * Checks a refusal after clickAfresh: the message is shown, nobody is signed in, no screen is
+     * started and this one stays open. Some refusals follow a lookup, hence the settle.
+     */
+    private fun assertRefused(screen: Activity, message: String) {
+        AppHost.settle { ShadowDialog.getLatestDialog() != null }
+        assertNotNull("No dialog shown, expected: $message", ShadowDialog.getLatestDialog())
+        assertEquals(message, dialogText())
+        assertNull(account.getString("account_type", null))
+        assertNull(started(screen))
+        assertFalse(screen.isFinishing)
+    }
+
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
     /**
@@ -73,6 +97,25 @@
      */
     private fun addUser(key: String, password: String) = FirebaseDatabase.getInstance().reference.child("Users").child(key)
         .setValue(User("dev", "Ali Amrani", "ali@site.ma", "deviceAccont", password, "0600", ""))
+
+    /**
+     * Reads one user record back with a one-shot listener; null means there is no such record.
+     * The value arrives later, and a missing record is an answer too, hence the separate flag.
+     */
+    private fun storedUser(key: String): Map<*, *>? {
+        var answered = false
+        var stored: Any? = null
+        FirebaseDatabase.getInstance().reference.child("Users/$key").addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                stored = dataSnapshot.value
+                answered = true
+            }
+            override fun onCancelled(databaseError: DatabaseError) {}
+        })
+        AppHost.settle { answered }
+        assertTrue("No answer for user $key", answered)
+        return stored as Map<*, *>?
+    }
 
     /**
      * A null intentType is the cart path, which opens delivery and home after sign-in; "account"
@@ -88,27 +131,24 @@
         val confirm = signInScreen(null)
         val connect = confirm.findViewById<Button>(R.id.connection_btn)
         // With both fields empty, the screen shows a dialog and turns the hints red.
-        connect.performClick()
-        assertEquals("Merci de remplir tous les champs.", dialogText())
+        clickAfresh(connect)
+        assertRefused(confirm, "Merci de remplir tous les champs.")
         assertEquals(confirm.getColor(R.color.colorRed), confirm.findViewById<EditText>(R.id.confirm_email_text).currentHintTextColor)
+        assertEquals(confirm.getColor(R.color.colorRed), confirm.findViewById<EditText>(R.id.confirm_password_text).currentHintTextColor)
 
         type(confirm, R.id.confirm_email_text, "nobody@site.ma")
         type(confirm, R.id.confirm_password_text, "secret")
-        connect.performClick()
+        clickAfresh(connect)
         // Once the fields are filled, the hint goes back to gray before the lookup; an unknown
         // e-mail gets the same message as a wrong password.
         assertEquals(confirm.getColor(R.color.colorGray), confirm.findViewById<EditText>(R.id.confirm_email_text).currentHintTextColor)
-        assertEquals("Nom d'utilisateur et/ou mot de passe incorrects", dialogText())
-        // Clearing the recorded dialogs means dialogText can only read a dialog from the next
-        // click.
-        ShadowDialog.reset()
+        assertRefused(confirm, "Nom d'utilisateur et/ou mot de passe incorrects")
         // Mixed case still finds key "ali@site,ma", so here only the password fails, and nothing
         // is saved.
         type(confirm, R.id.confirm_email_text, "Ali@Site.ma")
         type(confirm, R.id.confirm_password_text, "wrong")
-        connect.performClick()
-        assertEquals("Nom d'utilisateur et/ou mot de passe incorrects", dialogText())
-        assertNull(account.getString("account_type", null))
+        clickAfresh(connect)
+        assertRefused(confirm, "Nom d'utilisateur et/ou mot de passe incorrects")
 
         type(confirm, R.id.confirm_password_text, "secret")
         connect.performClick()
@@ -128,6 +168,25 @@
     }
 
     @Test
+    fun signInRefusesWhenOnlyOneFieldIsFilled() {
+        AppHost.start()
+        addUser("ali@site,ma", "secret")
+        val confirm = signInScreen(null)
+        val connect = confirm.findViewById<Button>(R.id.connection_btn)
+        // One filled field is not enough, even when its value belongs to a stored user.
+        type(confirm, R.id.confirm_email_text, "ali@site.ma")
+        clickAfresh(connect)
+        assertRefused(confirm, "Merci de remplir tous les champs.")
+        assertEquals(confirm.getColor(R.color.colorRed), confirm.findViewById<EditText>(R.id.confirm_password_text).currentHintTextColor)
+
+        type(confirm, R.id.confirm_email_text, "")
+        type(confirm, R.id.confirm_password_text, "secret")
+        clickAfresh(connect)
+        assertRefused(confirm, "Merci de remplir tous les champs.")
+        assertEquals(confirm.getColor(R.color.colorRed), confirm.findViewById<EditText>(R.id.confirm_email_text).currentHintTextColor)
+    }
+
+    @Test
     fun signInFromTheAccountTabOnlyClosesAndCreateAccountKeepsTheType() {
         AppHost.start()
         addUser("ali@site,ma", "secret")
@@ -137,11 +196,21 @@
         val create = shadowOf(confirm).nextStartedActivity
         assertEquals(NewAccount::class.java.name, create.component!!.className)
         assertEquals("account", create.getStringExtra("accountType"))
+        val connect = confirm.findViewById<Button>(R.id.connection_btn)
+        // Closing the screen is how this path reports success, so a refusal must leave it open.
         type(confirm, R.id.confirm_email_text, "ali@site.ma")
+        type(confirm, R.id.confirm_password_text, "wrong")
+        clickAfresh(connect)
+        assertRefused(confirm, "Nom d'utilisateur et/ou mot de passe incorrects")
+
         type(confirm, R.id.confirm_password_text, "secret")
-        confirm.findViewById<Button>(R.id.connection_btn).performClick()
-        // From the account tab, a successful sign-in finishes the screen and starts nothing.
-        AppHost.settle { confirm.isFinishing }
+        connect.performClick()
+        // From the account tab, a successful sign-in saves the account, finishes the screen and
+        // starts nothing.
+        AppHost.settle { confirm.isFinishing && account.getString("account_type", null) != null }
+        assertTrue(confirm.isFinishing)
+        assertEquals("deviceAccont", account.getString("account_type", null))
+        assertEquals("0600", account.getString("tel", null))
         assertNull(started(confirm))
     }
 
@@ -165,34 +234,33 @@
         fillNewAccount(screen, "Sara@Site.ma")
         // The unticked terms box is checked first, so it stops creation even with every field
         // filled.
-        create.performClick()
-        assertEquals("Vous devez, au préalable , accepter les conditions pour utiliser nos servises", dialogText())
+        clickAfresh(create)
+        assertRefused(screen, "Vous devez, au préalable , accepter les conditions pour utiliser nos servises")
+        assertNull(storedUser("sara@site,ma"))
         screen.findViewById<CheckBox>(R.id.new_account_chek_box).isChecked = true
         // Next comes the empty-field check, which turns the empty field's hint red.
         type(screen, R.id.new_account_tel, "")
-        create.performClick()
-        assertEquals("Merci de remplir tous les champs", dialogText())
+        clickAfresh(create)
+        assertRefused(screen, "Merci de remplir tous les champs")
         assertEquals(screen.getColor(R.color.colorRed), screen.findViewById<EditText>(R.id.new_account_tel).currentHintTextColor)
+        assertNull(storedUser("sara@site,ma"))
         // Next the e-mail format is checked; this address has no '@'.
         fillNewAccount(screen, "sara.site.ma")
-        create.performClick()
-        assertEquals("Email invalid", dialogText())
+        clickAfresh(create)
+        assertRefused(screen, "Email invalid")
+        assertNull(storedUser("sara,site,ma"))
+        // A taken address is refused, and the record already stored under it stays as it was.
+        val taken = storedUser("ali@site,ma")
+        assertNotNull(taken)
         fillNewAccount(screen, "ali@site.ma")
-        create.performClick()
-        assertEquals("Cette adresse e-mail est déjà utilisée.", dialogText())
+        clickAfresh(create)
+        assertRefused(screen, "Cette adresse e-mail est déjà utilisée.")
+        assertEquals(taken, storedUser("ali@site,ma"))
 
         fillNewAccount(screen, "Sara@Site.ma")
         create.performClick()
         AppHost.settle { account.getString("account_type", null) != null }
-        var stored: Any? = null
-        // Reads the new record back with a one-shot listener; the value arrives later, hence the
-        // settle on stored.
-        FirebaseDatabase.getInstance().reference.child("Users/sara@site,ma").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) { stored = dataSnapshot.value }
-            override fun onCancelled(databaseError: DatabaseError) {}
-        })
-        AppHost.settle { stored != null }
-        val user = stored as Map<*, *>
+        val user = storedUser("sara@site,ma")!!
         assertEquals("Sara Idrissi", user["username"])
         // The record keeps the e-mail as typed, while its key is lowercased with commas; username
         // joins first and family name with a space.
@@ -208,6 +276,54 @@
         // The terms button on the creation screen opens the terms page.
         screen.findViewById<Button>(R.id.new_account_termes_btn).performClick()
         assertEquals(TermesWebView::class.java.name, started(screen))
+    }
+
+    @Test
+    fun createAccountRefusesEachEmptyFieldOnItsOwn() {
+        AppHost.start()
+        addUser("ali@site,ma", "secret")
+        val screen = Robolectric.buildActivity(NewAccount::class.java).setup().get()
+        val create = screen.findViewById<Button>(R.id.new_account_creation_btn)
+        screen.findViewById<CheckBox>(R.id.new_account_chek_box).isChecked = true
+        val fields = listOf(R.id.new_account_name, R.id.new_account_family_name, R.id.new_account_email,
+            R.id.new_account_password, R.id.new_account_tel)
+        for (field in fields) {
+            // Refilling the form first leaves exactly one field empty in each round.
+            fillNewAccount(screen, "sara@site.ma")
+            type(screen, field, "")
+            clickAfresh(create)
+            assertRefused(screen, "Merci de remplir tous les champs")
+            assertEquals(screen.resources.getResourceEntryName(field),
+                screen.getColor(R.color.colorRed), screen.findViewById<EditText>(field).currentHintTextColor)
+            assertNull(storedUser("sara@site,ma"))
+        }
+        // With no field empty the same form goes through, so the gaps were the only obstacle.
+        fillNewAccount(screen, "sara@site.ma")
+        create.performClick()
+        AppHost.settle { account.getString("account_type", null) != null }
+        assertNotNull(storedUser("sara@site,ma"))
+    }
+
+    @Test
+    fun createAccountReportsTheFirstOfSeveralProblems() {
+        AppHost.start()
+        addUser("ali@site,ma", "secret")
+        val screen = Robolectric.buildActivity(NewAccount::class.java).setup().get()
+        val create = screen.findViewById<Button>(R.id.new_account_creation_btn)
+        // The box is unticked and every field is empty: the box comes first.
+        clickAfresh(create)
+        assertRefused(screen, "Vous devez, au préalable , accepter les conditions pour utiliser nos servises")
+        screen.findViewById<CheckBox>(R.id.new_account_chek_box).isChecked = true
+        // An empty field comes before the malformed e-mail.
+        fillNewAccount(screen, "sara.site.ma")
+        type(screen, R.id.new_account_tel, "")
+        clickAfresh(create)
+        assertRefused(screen, "Merci de remplir tous les champs")
+        // Only the malformed e-mail is left.
+        type(screen, R.id.new_account_tel, "0611")
+        clickAfresh(create)
+        assertRefused(screen, "Email invalid")
+        assertNull(storedUser("sara,site,ma"))
     }
 
     @Test
